The data-type switch for extended properties identifies the supported types by bare numbers. Some are hex with two or four digits, while others, such as 64 and 258, are decimal. A maintainer cannot tell which property type a branch serves without a reference table. Make every supported type recognisable by its MAPI meaning and written in one notation, with no change to which field each property gets.

The switch on pd.getDataType() decides which comparison field class an extended property gets, and its labels are raw numbers in three styles. Boolean is 0x0B, the integer, string and floating-point codes are four-digit hex, and date and binary are the decimals 64 and 258. These are all MAPI property type codes, which are normally quoted as four hex digits, so 64 and 258 are the hardest to recognise: they have to be converted to 0x0040 and 0x0102 before they can be looked up. Nothing in the switch says what any code means, only which class it leads to.

The class name helps less than it seems to where several codes share a branch. LongComparisonField serves 0x0002, 0x0003 and 0x0014, which are the 16-bit, 32-bit and 64-bit integers. StringComparisonField serves 0x001E and 0x001F, the 8-bit and Unicode strings. DoubleComparisonField serves both the 4-byte and 8-byte floats. Someone checking whether a type is covered has to know these pairings already. I want the labels to carry the standard MAPI names, with the numbers written once, in one notation, next to each other.

Rewriting 64 and 258 in hex and adding a trailing comment to each label would be smaller, but comments beside numbers can drift from them, and the switch would still read as numbers first. An enum would need a conversion from the value getDataType() returns and a decision about unknown codes, which the default branch already settles. Private int constants fit best: initialised with literals they are compile-time constants, so they are legal case labels wherever the same literals are. Keeping them private means no other class can come to depend on them.

The behaviour has to stay exactly the same. A descriptor whose data type is 258 reaches BinaryComparisonField today; under the named label the value is 0x0102, which is the same number, so it reaches the same class. Likewise 64 is 0x0040 and still gives DateComparisonField, and 0x0B becomes 0x000B, which is still 11. A code outside the ten, for example 0x0048, still falls to the default branch and throws AsposeNotSupportedException. I keep the branches in their present order and the constructor arguments as they are. Other classes in the program use prefix to recognise and strip these field names, so I leave it alone as well.

The real risk is a mistyped value. The compiler rejects two labels with the same value, but it does not notice a wrong value that happens to be unique. A test should therefore pin all ten codes by their numeric values to the expected field class, plus one unsupported code that must throw. It should use literal numbers, so that a slip in a constant cannot hide itself. Because get_Item returns the field inside a ComparisonFieldAdapter, such a test probably has to look at the wrapped field or at the query it produces; that still has to be checked.

@@ -20,6 +20,20 @@
      * Shared by every field name built in get_Item.
      */
     final static String prefix = ResourceStringDecoder.decode(new byte[]{});
+    /**
+     * MAPI property type codes that get_Item can map to a comparison field.
+     */
+    private static final int PT_SHORT = 0x0002;
+    private static final int PT_LONG = 0x0003;
+    private static final int PT_FLOAT = 0x0004;
+    private static final int PT_DOUBLE = 0x0005;
+    private static final int PT_BOOLEAN = 0x000B;
+    private static final int PT_I8 = 0x0014;
+    private static final int PT_STRING8 = 0x001E;
+    private static final int PT_UNICODE = 0x001F;
+    private static final int PT_SYSTIME = 0x0040;
+    private static final int PT_BINARY = 0x0102;
+
     private final Dictionary<PropertyDescriptor, ComparisonField> fieldCache =
             new Dictionary<PropertyDescriptor, ComparisonField>();
 
@@ -56,26 +70,26 @@
             // Each supported data-type code selects one field class. Any other code throws
             // AsposeNotSupportedException, so nothing is cached for unsupported properties.
             switch (pd.getDataType()) {
-                case 0x0B:
+                case PT_BOOLEAN:
                     result = new BoolComparisonField(str, owner);
                     break;
-                case 0x0002:
-                case 0x0003:
-                case 0x0014:
+                case PT_SHORT:
+                case PT_LONG:
+                case PT_I8:
                     result = new LongComparisonField(str, owner);
                     break;
-                case 0x001E:
-                case 0x001F:
+                case PT_STRING8:
+                case PT_UNICODE:
                     result = new StringComparisonField(str, owner);
                     break;
-                case 64:
+                case PT_SYSTIME:
                     result = new DateComparisonField(str, owner);
                     break;
-                case 258:
+                case PT_BINARY:
                     result = new BinaryComparisonField(str, owner);
                     break;
-                case 0x0004:
-                case 0x0005:
+                case PT_FLOAT:
+                case PT_DOUBLE:
                     result = new DoubleComparisonField(str, owner);
                     break;
                 default:
